The home-screen shortcut code in this plugin cannot be reached from JavaScript. Only "syncToLocal" is dispatched, so a page calling the plugin with "createShortCut" gets an invalid-action error. The shortcut request also always forbids duplicates. Pages should be able to call "createShortCut" with the same argument object the method already reads, and optionally ask for duplicate shortcuts to be allowed.

Today `execute` compares the action only against `C_sCMPMemberInfoToLocalPlugin_SaveNumber` ("syncToLocal"). For any other action it returns false, which Cordova reports back as an invalid action. `createShortCut` is fully written: it reads "shortcutname", "url" and "iconurl", broadcasts the launcher's install-shortcut intent, and answers success or the 31002 error. But nothing calls it, and the header comment says so outright. The gap is purely in the dispatch. Separately, the broadcast always carries `"duplicate"` as false, so the page has no say over whether the same shortcut may be installed twice.

I want a second action constant next to the existing one and an `else if` branch in `execute` that mirrors the "syncToLocal" branch. It takes `args.getJSONObject(0)`, hands it with the callback to `createShortCut`, and sets `bolResult` to true. Reusing `getJSONObject(0)` keeps the behaviour consistent: a missing first argument throws `JSONException` out of `execute`, as it already does for "syncToLocal". I considered wrapping the call in `cordova.getThreadPool()` or the UI thread. However, `sendBroadcast` is safe on the thread Cordova calls plugins on, and the existing branch runs `savePhoneNumber` inline, so inline dispatch matches the file. The action name is "createShortCut", the method's own name, so the JS side has an obvious string to use.

For the duplicate option I read `jsonObject.optBoolean("duplicate", false)`. An absent key keeps exactly today's behaviour of false. Only a caller who passes true changes the extra. `optBoolean` also accepts the string "true", which is forgiving for web callers. I don't use `getBoolean`, because that would make the new key mandatory and turn every existing argument object into a 31002 error. The required keys and their `getString` failure path stay untouched.

Several comments become false and need mending. The header says `execute` answers only "syncToLocal" and that `createShortCut` is not dispatched. The Javadoc on `createShortCut` should mention the optional "duplicate" key. A test should pin down four things. "createShortCut" returns true from `execute` and sends one broadcast. An argument object without "iconurl" yields the 31002 error rather than an exception. "duplicate" defaults to false. An unknown action still returns false.

For example, calling with action "createShortCut" and {"shortcutname":"Docs","url":"index.html","iconurl":"a.png"} currently makes `execute` return false, and the page sees an invalid-action error. With the new branch, a broadcast goes out with the title "Docs", a launcher intent whose "url" extra is "index.html", and "duplicate" false, and the callback gets success. Adding "duplicate":true to that object sets the extra to true. Dropping "iconurl" from it sends an error built by `CMPToJsErrorEntityUtile.creatError(31002, ...)` and no broadcast.

@@ -1,10 +1,10 @@
 /*
  * Cordova plugin that hands a contact's details to the system contacts app after the user confirms
- * in a dialog. execute answers only the "syncToLocal" action and passes its first argument object
+ * in a dialog. execute answers the "syncToLocal" action by passing its first argument object
  * to savePhoneNumber. That method shows a dialog that outside touches can't dismiss, and pressing
- * save starts an insert intent filled from the object. createShortCut is not dispatched by
- * execute; it broadcasts a launcher request for a home-screen shortcut that opens MainActivity
- * with a URL.
+ * save starts an insert intent filled from the object. execute also answers "createShortCut" by
+ * passing its first argument object to createShortCut, which broadcasts a launcher request for a
+ * home-screen shortcut that opens MainActivity with a URL.
  */
 package com.rentedex.cmp.plugins.phone;
 
@@ -28,6 +28,7 @@
 // 离线我的资料  添加联系人到本地通讯录
 public class CMPTelPlugin extends CordovaPlugin {
     private final static String C_sCMPMemberInfoToLocalPlugin_SaveNumber = "syncToLocal";
+    private final static String C_sCMPCreateShortCut = "createShortCut";
 
     //action= syncToLocal 参数:{
     // "name":"",
@@ -43,6 +44,11 @@
             // getJSONObject throws JSONException when the first argument is missing.
             final JSONObject jsonObject = args.getJSONObject(0);
             savePhoneNumber(jsonObject, callbackContext);
+            bolResult = true;
+        } else if (C_sCMPCreateShortCut.equals(action)) {
+            //参数:{"shortcutname":"","url":"","iconurl":"","duplicate":false}
+            final JSONObject jsonObject = args.getJSONObject(0);
+            createShortCut(jsonObject, callbackContext);
             bolResult = true;
         }
         return bolResult;
@@ -100,7 +106,8 @@
     }
     /**
      * Sends success after the broadcast; a missing "shortcutname", "url" or "iconurl" key makes
-     * getString throw and leads to error 31002 instead.
+     * getString throw and leads to error 31002 instead. The optional "duplicate" key allows the
+     * launcher to create the same shortcut again; it defaults to false when absent.
      */
     public void createShortCut(JSONObject jsonObject, CallbackContext callbackContext){
         try {
@@ -112,7 +119,7 @@
             /* 创建快捷方式的intent广播 */
             Intent shortcutintent = new  Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             /* 是否允许重复创建 */
-            shortcutintent.putExtra("duplicate", false);
+            shortcutintent.putExtra("duplicate", jsonObject.optBoolean("duplicate", false));
             /* 快捷方式的标题 */
             shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutname);
             /* 快捷方式的图标 */
